Handlers that act on the currently selected CKM server repeat the same three steps. They read the selected server name, fetch the server list manager, and look up the server info, checking for null after each step. If one of those checks is skipped, the next step can run with a null name or manager, or the user can see a second, misleading dialog. This class should offer a single way to get the selected server's info. It should stop at the first failure, show at most one dialog (and only when asked to), and return null so the caller can simply abort.

The manager class exposes small getters that each wrap one lookup. `getSelectedCKMServerName` asks `SystemUtils` for the selected name. `getCKMServerListManager` asks it for the list manager. `getCKMServerInfo` asks the list manager for a named server. Every getter returns null on failure and can show a dialog carrying the caller's message. The class comment says it plainly: a null result always means an error.

The trouble is that these getters are almost never useful alone. `getCKMServerInfo` takes the list manager and the server name as arguments and dereferences `_cslManager` without checking it. So every handler that needs the selected server's info first calls the other two getters and must test both results. Several subclass managers do exactly this. For example, one calls `getSelectedCKMServerName` with "当前没有选中CKM服务器" and then `getCKMServerListManager` with "未获取到CKM服务器列表管理对象" before reaching the info lookup. Others call `getCKMServerInfo` with "未获取到CKM服务器信息" after the same setup. That is the same three steps and two null checks written out in each handler.

What I want is one method on this class that performs the chain in the order the handlers already use. It returns as soon as a link fails and hands back either the `CKMServerInfo` or null. I keep it built on the existing getters rather than calling `SystemUtils` directly, so the dialogs, their parents and their texts stay exactly what each getter produces today. This also keeps the exception handling of `getCKMServerInfo` in one place: the `MessageDialogPanel` dialog with error code, and the early return that avoids a second dialog.

Each step can fail for a different reason, so the method takes three messages: one for no selection, one for a missing list manager, and one for a missing server entry. It also takes a single `_bShowMsgDialog` flag. I considered one shared message, but the handlers deliberately word these situations differently. Collapsing them would change what users read.

Ordering matters for the dialogs. Because the method returns right after the first null, the user sees at most one dialog per call. With no server selected and the flag set, only the `_sNoSelMsg` dialog appears and the list manager is never requested. With the flag off, nothing is shown at all. This mirrors how callers such as the server refresh path pass false to `getSelectedCKMServerName` to stay silent.

Two example inputs show the difference. First, suppose nothing is selected and a handler passes true. Today, a handler that tests only the final result calls `getSelectedCKMServerName`, gets null and shows the selection dialog. It then still fetches the list manager and calls `getCKMServerInfo` with a null name. Depending on how the list manager treats a null key, that probably produces either the plain info dialog or the error-code dialog, so the user sees two dialogs for one cause. Under the new method, the same input gives exactly one dialog, with the selection message, and the result is null. Second, suppose a server named in the list is selected and the list manager knows it. Both the old sequence and the new method return that server's `CKMServerInfo`, with no dialog.

Nothing existing changes. The four-argument and five-argument getters keep their signatures and behaviour, so every subclass that calls them through `super` compiles and behaves as now. The new method is additive, and it is public like the others, so panels holding a manager instance can use it too. Its name does not collide with an existing public method here. A subclass defining a method with the same name would still need to be checked, though that seems unlikely given the naming of the handlers.

I also extend the numbered list in the class comment so it names the new capability next to the eight getters it already describes. The note in `getCKMServerInfo`, which says callers must pass the non-null list manager, stays true. The new method honours that by returning before the call whenever the manager is null.

I am not adding a variant that goes further into `getServerConInfo` or the model-list getters. Those steps take different flags, such as whether to open the login dialog, and handlers call them with varying combinations of true and false. Folding them in would need more parameters than it saves. Stopping at the server info covers the part every handler shares.

A test should pin down four things. First, a null selection returns null, never asks for the list manager, and shows only the selection message when the flag is true. Second, a null list manager returns null without a lookup. Third, a lookup exception results in null with only the error-code dialog. Fourth, a successful path returns the same object that `_cslManager.getCKMServerInfo` returns for the selected name.

@@ -26,6 +26,7 @@
  * （6）返回CPyModelList列表管理对象<br>
  * （7）返回CDyModelList列表管理对象<br>
  * （8）返回CSIModelList列表管理对象<br>
+ * （9）返回当前选中的CKM服务器对象<br>
  */
 public class CKMDefaultManager {
 	
@@ -119,6 +120,31 @@
 	}
 	
 	/**
+	 * 返回当前选中的CKM服务器对象，依次获取选中的服务器名、服务器列表管理对象和服务器对象，任一步失败即返回空。<br>
+	 * @param _comp 父组件
+	 * @param _sNoSelMsg 未选中CKM服务器时的消息
+	 * @param _sNoListMsg 未获取到CKM服务器列表管理对象时的消息
+	 * @param _sNoInfoMsg 未获取到CKM服务器对象时的消息
+	 * @param _bShowMsgDialog 是否显示消息对话框
+	 * @return CKMServerInfo：CKM服务器对象
+	 */
+	public CKMServerInfo getSelectedCKMServerInfo(Component _comp,String _sNoSelMsg,String _sNoListMsg,
+			String _sNoInfoMsg,boolean _bShowMsgDialog){
+		// Each step reuses the single getter above, so dialogs keep their texts and parents; the
+		// chain stops at the first null, so at most one dialog is shown per call.
+		String _sSelectedCKMServerName = getSelectedCKMServerName(_comp,_sNoSelMsg,_bShowMsgDialog);
+		if(_sSelectedCKMServerName == null){
+			return null;
+		}
+		CKMServerListManager _cslManager = getCKMServerListManager(_comp,_sNoListMsg,_bShowMsgDialog);
+		if(_cslManager == null){
+			// getCKMServerInfo dereferences the list manager, so it is never reached with null.
+			return null;
+		}
+		return getCKMServerInfo(_comp,_sNoInfoMsg,_bShowMsgDialog,_cslManager,_sSelectedCKMServerName);
+	}
+	
+	/**
 	 * 返回服务器连接信息，可选。<br>
 	 * @param _comp 父组件
 	 * @param _sMsg 消息
